The dialog for adding contributing studies to a submission is told which studies the submission already has, but ignores that and offers every study in the addable list. A user can therefore pick a study that is already there and have it handed back for adding again. Studies already in the submission should not be offered or returned. The rest should appear in their present order.

The constructor takes two lists, `alreadyCreatedStudies` and `addableStudies`, and only the second has any effect. It goes straight into the field and `uiLayout()` runs right after, so whatever the caller says about existing studies is lost without a sign. The parameter promises that the dialog knows what is already there, and the screen does not keep that promise. The property tab that opens this dialog does pass its already added studies as that argument, then asks for the studies to add, so the information is on hand and simply unused.

With studies A, B and C addable and B already created, the field today holds A, B, C, and B can be selected and returned. With the change the field holds A, C, so B never reaches the table. If the already created list is empty, the field holds A, B, C in both cases. If both lists contain only B, the user gets an empty selection list instead of a single study that should not be added twice, which I think is the honest answer.

I could instead drop existing studies from the result after the dialog closes. That would let a user select B, confirm, and see nothing happen, which is worse than not offering it. Asking each caller to prepare the addable list leaves the parameter as misleading as it is now. Filtering before the field is set means the layout works from the right list from the start, and a caller that already filters sees the same studies as before.

I build a new list rather than calling `removeAll` on the one passed in, because that list belongs to the caller and may be reused or unmodifiable. Walking the addable list in order keeps the order, and any repeats within it, as they are. A null `alreadyCreatedStudies` is harmless today because nobody reads it, so I keep it harmless by treating it as no existing studies. The signature stays, so callers compile as they do now. The opening comment says the layout comes from the addable studies list, which stops being the full truth, so it has to change too.

The comparison uses `contains`, which relies on `equals` of `ClinicalCompBasicInfo`. Whether that class compares by value still has to be checked; if it compares by identity, only shared instances are recognised. I prefer `contains` on the list to a hash set, since it does not also depend on a matching `hashCode`, and these lists are probably short. A test should pin down the overlap case with its order, the case where every study is already present, a null list of existing studies, and that neither passed list is modified.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, resizable dialog that lists the studies a caller may add to a submission, in a
  * scrollable table under a label. The layout is built once in the constructor from the addable
- * studies list. After the dialog closes, the caller calls getStudiesToAdd, which returns the
- * table's selected studies unless the dialog was canceled.
+ * studies that the submission does not contain yet. After the dialog closes, the caller calls
+ * getStudiesToAdd, which returns the table's selected studies unless the dialog was canceled.
  */
 package com.ralnoro.ptc.cdi.admin.ui;
 
@@ -28,14 +28,37 @@
 	private List<ClinicalCompBasicInfo> addableStudies;
 
 
+	/**
+	 * A study that is in both lists is left out of the table, so it cannot be added a second time.
+	 * alreadyCreatedStudies may be null when the submission has no studies yet.
+	 */
 	public SubmissionContributingStudiesAddDialog(JDialog owner, List<ClinicalCompBasicInfo> alreadyCreatedStudies, List<ClinicalCompBasicInfo> addableStudies) {
 		super(owner, "Add Contributing Studies to Submission");
 		setModal(true);
 		setResizable(true);
 		setSize(new Dimension(WIDTH, HEIGHT));
 
-		this.addableStudies = addableStudies;	// internalize
+		this.addableStudies = withoutAlreadyCreated(addableStudies, alreadyCreatedStudies);
 		uiLayout();
+	}
+
+
+	/**
+	 * Keeps the order of addableStudies and changes neither list, since both belong to the caller.
+	 */
+	private static List<ClinicalCompBasicInfo> withoutAlreadyCreated(List<ClinicalCompBasicInfo> addableStudies, List<ClinicalCompBasicInfo> alreadyCreatedStudies) {
+		if (alreadyCreatedStudies == null) {
+			return addableStudies;
+		}
+
+		List<ClinicalCompBasicInfo> remainingStudies = new ArrayList<ClinicalCompBasicInfo>();
+		for (ClinicalCompBasicInfo study : addableStudies) {
+			if (!alreadyCreatedStudies.contains(study)) {
+				remainingStudies.add(study);
+			}
+		}
+
+		return remainingStudies;
 	}
 
 
